A subclass can supply its own SQL template for the access catalog lookup, but the ID condition placed into it is fixed as an unqualified ID column. Templates joining tables that each have an ID need a subclass to choose that condition; default lookups must stay unchanged.

The lookup takes its template from getSQLForAccessSearch, which is protected, so a subclass can return a different statement. The text that goes into $SEARCHFILTER$ is not open in the same way: it is always "ID = " followed by the access ID. If a subclass's template joins two tables that both have an ID column, a database will normally reject the bare name as ambiguous, and the subclass can only work around that by restructuring its statement.

I want the condition to be a second protected method beside the template one, taking the access ID and returning the same text as today by default. A constructor argument or a column-name setting would also work, but the template is already varied by overriding, and the condition belongs with the template it has to fit. Keeping the method protected leaves the public surface alone, so the validators and the provisioning request that create the DAO with no arguments and call lookupAccessCatalogItem still compile and get the default condition.

Opening the condition up makes the replacement call matter. With replaceAll, dollar signs and backslashes in the replacement are special. That is harmless for "ID = 42", but a condition containing $1 would throw IndexOutOfBoundsException, because the pattern has no groups. A literal replace avoids this and needs no escaping of the placeholder either. The comment explaining the escaping has to change with it.

For a template ending in WHERE $SEARCHFILTER$ and the ID 42, the present code produces WHERE ID = 42, and the default will produce exactly that too. A subclass returning "C.ID = " plus the ID will get WHERE C.ID = 42, which it cannot get today without altering the template around the placeholder. The override must still restrict the rows to the one requested ID, since they all end up in a single item, so I will state that in the method's Javadoc. A test should pin down the default text, a qualified override, and an override containing a dollar sign.

@@ -73,10 +73,10 @@
 
 			String sqlStr = getSQLForAccessSearch();
 
-			// The dollar signs are regex-escaped because replaceAll would otherwise treat them as
-			// anchors. The ID is a long, so 42, for example, inserts ID = 42 directly into the
-			// statement text.
-			sqlStr = sqlStr.replaceAll("\\$SEARCHFILTER\\$", "ID = " + accessId);
+			// The replacement is literal, so a condition from a subclass may contain dollar signs
+			// or backslashes. For the ID 42, the default condition inserts ID = 42 directly into
+			// the statement text.
+			sqlStr = sqlStr.replace("$SEARCHFILTER$", getSearchFilter(accessId));
 
 			if (sqlTraceLogger.isLoggable(Level.DEBUG_MID)) {
 				sqlTraceLogger.text(Level.DEBUG_MID, CLASS_NAME, methodName, sqlStr);
@@ -181,4 +181,16 @@
 		return new AccessCatalogDAOHelper().getSQLStatement(SQL_ACCESS_SEARCH);
 	}
 
+	/**
+	 * Returns the SQL condition that replaces $SEARCHFILTER$ in the template. Protected so that a
+	 * subclass with its own template can, for example, qualify the ID column. The condition must
+	 * match only rows of the given ID, because all returned rows are folded into one item.
+	 * 
+	 * @param accessId id of the access catalog item being looked up
+	 * @return SQL condition, without the WHERE keyword
+	 */
+	protected String getSearchFilter(long accessId) {
+		return "ID = " + accessId;
+	}
+
 }
